Properties annotated with @SingleToList always write a one-element list back as a bare element, which breaks a receiver that accepts only arrays. Let callers choose, when setting up Moshi, to keep the lenient reading but always write an array. The existing setup must behave as before.

The adapter accepts either a JSON array or a bare element when reading, and it writes a one-element list back as that bare element. FACTORY is the entry point for this behaviour, and its create method passes nothing but the type, annotations and Moshi instance to createAdapter. Lenient reading is therefore tied to unwrapped writing. Someone who wants to tolerate a sloppy sender but produce a consistent array has no way to ask for that.

I add a second factory, ARRAY_WRITING_FACTORY, next to FACTORY. It calls the same createAdapter and then converts the result with a private writingArrays method. That method returns an adapter which forwards fromJson to the enclosing SingleToListAdapter and sends toJson straight to delegateAdapter, the adapter for the list type. I prefer this to a boolean checked during writing, because the default write path then needs no new branch. It also beats changing FACTORY itself: the network module registers FACTORY, and a server may depend on the bare form. For the conversion to compile, createAdapter has to declare SingleToListAdapter? instead of JsonAdapter<*>?. It is private, so no outside caller notices.

Take a list of integers holding only 5. With FACTORY it is written as 5, now and afterwards. With ARRAY_WRITING_FACTORY it is written as [5]. Reading the bare value 5 gives a list containing 5 through either factory. When @SingleToList is absent, createAdapter returns null, and the safe call passes that null on, so Moshi still tries other factories. Both factories answer to the same annotation, so a Moshi instance should register only one of them; otherwise the one added first wins.

The header comment describes a single factory and a single way of writing, so it has to name both. A test should pin down that the new factory reads 5 and [5] to the same list and writes that list as [5], and that FACTORY still writes 5. An empty list and an unannotated property are worth covering for the new factory too.

@@ -1,6 +1,7 @@
 /*
  * Lets a Moshi List property annotated with @SingleToList read either a JSON array or a single
- * bare element, and write a one-element list back as that bare element. The factory builds the
+ * bare element. FACTORY writes a one-element list back as that bare element, and
+ * ARRAY_WRITING_FACTORY writes it as an array. Each factory builds the
  * adapter from two Moshi adapters: one for the list type with @SingleToList removed, and one for
  * the element type.
  */
@@ -43,6 +44,13 @@
         }
     }
 
+    // Reads like this adapter, but leaves all writing to the list adapter, so nothing is unwrapped.
+    private fun writingArrays(): JsonAdapter<List<*>?> = object : JsonAdapter<List<*>?>() {
+        override fun fromJson(reader: JsonReader): List<*> = this@SingleToListAdapter.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value: List<*>?) = delegateAdapter.toJson(writer, value)
+    }
+
     companion object {
         val FACTORY = object : JsonAdapter.Factory {
             override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -50,7 +58,14 @@
             }
         }
 
-        private fun createAdapter(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        // For receivers that accept only arrays. Register either this factory or FACTORY, not both.
+        val ARRAY_WRITING_FACTORY = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                return createAdapter(type, annotations, moshi)?.writingArrays()
+            }
+        }
+
+        private fun createAdapter(type: Type, annotations: Set<Annotation>, moshi: Moshi): SingleToListAdapter? {
             // Returns null when @SingleToList is absent so that Moshi tries other factories. The
             // delegate gets the remaining annotations, so it does not resolve back to this
             // factory.
